The two-option quality popup fires its selection callback on every tap, even when the tapped row is already the current choice. Tapping the highlighted row to close the menu reports that same definition again, and a player that switches streams in the callback will probably reload a stream it is already playing, interrupting playback for nothing. The popup should report only a real change of definition. Tapping the current row should just close the popup. The highlight, and the index and label that are reported, must stay as they are today.

The popup holds two rows, mTvHigh and mTvMiddle. Their only state is each TextView's selected flag. init() marks the high row as selected at the start. Each click handler then flips the two flags, calls onItemSelectedListener.onItemSelected with a fixed index and label (0 with "高清", or 1 with "流畅"), and dismisses. Neither handler checks which row was already selected, so the popup has no idea whether a tap changes anything.

That is the fault. A quality menu is a place where people often tap the highlighted entry just to close it. Today that tap reaches the listener exactly as a real switch would. Take the popup as it first opens, with the high row highlighted, and a tap on that row. The present handler calls onItemSelected(0, "高清") and dismisses. Tap the middle row twice across two openings and the listener receives (1, "流畅") twice. A caller that restarts the stream on each callback, which is the natural thing to do with that signature, probably does two reloads where one is needed. For the first case it does one reload where none is needed.

To fix this the popup needs to know the current choice. I could read it back from mTvHigh.isSelected(), but that lets the view flag act as the model, and the two handlers would each need their own comparison. An explicit int field, mSelectedIndex, is clearer. It matches the index the listener already receives, and the check becomes a single comparison.

One detail around that field matters. BasePopupWindow probably builds its content view from inside its own constructor, so onCreateContentView() and therefore init() may run before this subclass's field initializers. If I gave mSelectedIndex an initializer, it would run after init() and overwrite whatever init() had set. Here both values would be 0, so nothing would break yet, but it is a trap for later. I leave the field without an initializer. Its default is 0 and init() sets it explicitly. The existing onItemSelectedListener = null initializer has the same ordering, but the listener is only assigned after construction, so I leave it alone.

The two handlers are nearly identical, so I move their shared logic into one private method, onRowClicked(index, definition). It notes whether the index differs from mSelectedIndex, applies the new selection, calls the listener only if the index changed and a listener exists, and always dismisses. A second helper, applySelection(index), stores the index and sets each row's selected flag from it. init() uses the same helper for the starting state, so the initial highlight and the stored index cannot drift apart. Each click listener is then a single call that carries its own index and label. The comment about the second row's label moves with its call, and it stays true.

I keep the dismiss outside the condition on purpose. Even when nothing changes, a tap must still close the popup, as it does today. The header comment says a click without a listener still updates the selection and closes the popup, and that remains true. The sentence saying a click is reported as index 0 or 1 no longer holds, because a click on the current row is not reported. I reword it to say that only a change is reported. I also add a line to the listener's Javadoc in the file's own language, so whoever implements OnItemSelectedListener knows a repeated tap will not reach them.

With the new code, the first example (the popup opening on high and a tap on high) does not call the listener. applySelection(0) leaves the flags as they were, and the popup dismisses. A tap on the middle row calls onItemSelected(1, "流畅") once and stores 1. If the popup opens again and the middle row is tapped again, there is no callback. A later tap on high calls onItemSelected(0, "高清") and stores 0. The labels, the indices and the order of effects are unchanged: the selection is applied before the callback and dismiss() comes after it. Only the redundant calls go away.

There are edge cases. If the listener is set after the user has already made a choice, it hears nothing about that earlier choice. That is true today as well, since the old code simply dropped the call when no listener was present. There is also a second popup with three options, mentioned in the comments. Its indices mean something else, and this fix does not touch it. If it has the same repeated-callback problem, that needs its own change. Because the popup keeps its state for its whole life, the stored index holds from one showing to the next. That matches the highlight, which already persisted through the TextView flags.

A test should open the popup and click mTvHigh first, checking that the listener is not called and that dismiss still happens. Next it should click mTvMiddle and check for exactly one call with (1, "流畅"), with the middle row selected and the high row not. It should then click mTvMiddle again and check that the count stays at one. Finally it should click mTvHigh and check for a call with (0, "高清"). A second case should run the same taps with no listener set, to confirm that the highlight still moves and that nothing fails.

Callers need no changes. setOnItemSelected, the interface and its signature stay the same, and no public member is added. The only behaviour a caller notices is that a tap on the current row no longer produces a callback.

@@ -1,6 +1,7 @@
 /*
  * Two-option quality popup. It inflates its own layout, caches the high and middle rows, starts
- * with the high row selected, and reports a click as index 0 or 1 with a label before dismissing.
+ * with the high row selected, and reports a change of choice as index 0 or 1 with a label before
+ * dismissing. Clicking the row that is already selected only dismisses, without a callback.
  * The listener is optional and is set through setOnItemSelected; without one, a click still
  * updates the selection and closes the popup. Showing and dismissing both use the default scale
  * animation.
@@ -20,6 +21,9 @@
 {
     private TextView mTvHigh;
     private TextView mTvMiddle;
+    // No initializer on purpose: the content view may be created from the super constructor,
+    // before field initializers run, and an initializer would overwrite what init() set.
+    private int mSelectedIndex;
 
     public DefinitionWithinPop(Context context)
     {
@@ -39,19 +43,13 @@
     private void init()
     {
         // Unlike the three-option popup, the first row is the starting choice here.
-        mTvHigh.setSelected(true);
+        applySelection(0);
         mTvHigh.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mTvHigh.setSelected(true);
-                mTvMiddle.setSelected(false);
-                if (null != onItemSelectedListener)
-                {
-                    onItemSelectedListener.onItemSelected(0, "高清");
-                }
-                dismiss();
+                onRowClicked(0, "高清");
             }
         });
         mTvMiddle.setOnClickListener(new View.OnClickListener()
@@ -59,18 +57,30 @@
             @Override
             public void onClick(View v)
             {
-                mTvHigh.setSelected(false);
-                mTvMiddle.setSelected(true);
-                if (null != onItemSelectedListener)
-                {
-                    // The second row sends index 1 with a different label than the middle row of
-                    // the three-option popup, so an index only has meaning within its own popup
-                    // class.
-                    onItemSelectedListener.onItemSelected(1, "流畅");
-                }
-                dismiss();
+                // The second row sends index 1 with a different label than the middle row of
+                // the three-option popup, so an index only has meaning within its own popup
+                // class.
+                onRowClicked(1, "流畅");
             }
         });
+    }
+
+    private void onRowClicked(int index, String definition)
+    {
+        boolean changed = index != mSelectedIndex;
+        applySelection(index);
+        if (changed && null != onItemSelectedListener)
+        {
+            onItemSelectedListener.onItemSelected(index, definition);
+        }
+        dismiss();
+    }
+
+    private void applySelection(int index)
+    {
+        mSelectedIndex = index;
+        mTvHigh.setSelected(index == 0);
+        mTvMiddle.setSelected(index == 1);
     }
 
     @Override
@@ -87,6 +97,7 @@
 
     /**
      * 清晰度选择的回调
+     * 只在选择真正改变时回调；点击已选中的一项只会关闭弹窗
      */
     public interface OnItemSelectedListener
     {
